The overtime menu reads the stored language and the manager flag only once, when the screen is first created. If the user changes the app language on another screen, or the stored employer data is refreshed so that their manager status changes, and they then come back here, the screen keeps the old strings, the old text direction and the old manager section until it is destroyed. The screen should catch up with both settings whenever it returns to the front. The three tile touch handlers are also copied out three times. They should share one behaviour, with each tile's pressed and released look kept exactly as it is now.

Right now onCreate does everything the screen will ever do about language and role. It calls LocalHelper.getLanguage(this) twice: once to apply the locale before inflation, and once to choose between left-to-right and right-to-left for both the content container and the custom toolbar. It then builds a SessionManager and calls displayManagerLayout, which makes LL_manager VISIBLE or INVISIBLE from getEmployerData().getManger(). Nothing runs any of this again. The activity has no onResume, so once it sits in the back stack its views stay frozen in whatever state they had when it was built.

That is a real gap for a menu screen like this one. Users open it, go into one of the overtime screens or elsewhere in the app, and come back. If the language preference changes meanwhile, every other freshly opened screen uses the new language while this one shows the old title, the old tile labels and the old mirroring. The same goes for the manager section. If the stored employer data is updated while the screen is paused, the section keeps its old visibility.

Here is a concrete case. Say the stored language is "en" at creation and later becomes some other code such as "ar". Today the screen keeps LAYOUT_DIRECTION_LTR on RLContainer and on the toolbar, keeps the back container unrotated and keeps the English strings. With the new code, onResume sees that the stored code no longer equals the one the views were built with and calls recreate(). The fresh onCreate applies the "ar" locale, sets both views to RTL and rotates backRL by 180. Another case is a manager flag that is true at creation and false on return. Today LL_manager stays VISIBLE. With the new code it becomes INVISIBLE as soon as the screen resumes.

For the language I choose recreate() over re-running pieces of onCreate in place. The locale affects every string the data-bound layout and the toolbar resolved during inflation, not only the direction. Re-setting the direction alone would leave the text in the old language. Re-inflating by hand would mean repeating the action bar setup and the binding creation. recreate() runs the normal path again, which already does all of this in the right order. To know whether anything changed, the activity has to remember the code it actually applied, so I keep it in a new appliedLanguage field set at the top of onCreate. setLocale and the direction choice both use that same value, so the screen cannot apply one language and mirror for another.

The direction block moves out of onCreate into its own method, applyLayoutDirection. The toolbar view it mirrors is currently a final local in onCreate, so it becomes a customNav field. The rule stays the same: only the exact code "en" gets LTR, and every other code mirrors both views and rotates backRL. Rotation is set with setRotation(180), not added to the current angle. Recreation also produces a new backRL each time, so repeated language switches cannot stack the rotation. The long comment explaining the rule moves onto the new method so it still sits next to the logic it describes.

For the manager section I move the displayManagerLayout call from onCreate into onResume. onResume always runs after onCreate and onStart on the first launch, and nothing is drawn before it, so there is no flash of the wrong visibility. Calling it in both places would just do the work twice on first launch. The SessionManager is still built in onCreate after the binding, which displayManagerLayout needs. The comment there now says the section itself is handled in onResume, since the old comment would otherwise claim a call that no longer happens in onCreate.

I considered listening for preference changes instead of checking on resume. I don't know how SessionManager and LocalHelper store their data beyond the calls made here, so registering a listener would mean depending on details I would have to check first. A check on resume costs one preference read and a string comparison, and it covers every way the values can change while the screen is hidden. Neither stored value matters while the screen is not in front, so checking at that moment is enough.

Could recreate() loop? After recreation, onCreate stores the current code in appliedLanguage again, so the next onResume finds them equal and goes straight to displayManagerLayout. The early return after recreate() matters, because there is no point updating the manager section on an activity that is about to be torn down. Rotation and other configuration changes already recreate the activity on their own path, and this change does not touch that. savedInstanceState is not used here, so recreation loses no state the screen cared about.

Both getLanguage(this).equals("en") and the new getLanguage(this).equals(appliedLanguage) assume the helper returns a non-null code. The existing line already relies on that, so I add no new assumption and no extra guard.

The second part is the touch feedback. onTouchListener has three almost identical lambdas. Each sets the card's background to icon_background on ACTION_DOWN, sets it back to white on ACTION_UP or ACTION_CANCEL, and returns false so the click still reaches onClick. The only difference is that the LLMyOverTime handler wraps the drawable call in a LOLLIPOP check while the other two call getDrawable unguarded. I fold all three into one helper, attachPressedFeedback, which takes the tile, its card and a flag for that version check. The two other tiles pass false and keep their unguarded call, and the my-overtime tile passes true. Each tile therefore behaves exactly as before on every API level. I deliberately do not spread the guard to all three, because that would change behaviour the task asks me to keep. The comment about the guarded tile moves to the call that sets the flag.

The tile and card bindings are typed as their concrete widgets, but setOnTouchListener, setBackground and setBackgroundColor are all View methods. That lets the helper take plain View parameters without new imports. Build, MotionEvent and View are already imported. onClick and the binding's setOverTimeActivity wiring are untouched, so the generated binding classes still call onClick(View) on this activity as they do today.

The javadoc on displayManagerLayout gets one more sentence saying it runs on every resume. Its point about INVISIBLE keeping the section's space for non-managers is still true and stays.

A test should pin down four things. First, starting with "en", switching the stored language, then pausing and resuming recreates the activity and leaves RLContainer in RTL with the back container rotated 180. Second, resuming with an unchanged language does not recreate. Third, flipping the stored manager flag and resuming changes LL_manager between VISIBLE and INVISIBLE. Fourth, a touch-down on each tile sets the pressed background, release or cancel restores white, and a click on each tile still starts the same target screen.

@@ -37,19 +37,25 @@
     private MyOverTimeViewModel viewModel;
     private SessionManager sessionManager;
     private RelativeLayout backRL;
+    private View customNav;
+    // The language code the current views were built with; compared in onResume to notice a
+    // change made on another screen while this one was in the back stack.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is applied before any view is inflated so that the toolbar title and layout
-        // strings resolve in the stored language.
-        LocalHelper.setLocale(this, LocalHelper.getLanguage(this));
+        // strings resolve in the stored language. The code is remembered so that onResume can
+        // tell whether it changed while this screen was hidden.
+        appliedLanguage = LocalHelper.getLanguage(this);
+        LocalHelper.setLocale(this, appliedLanguage);
 
         ActionBar actionBar = getSupportActionBar();
 
         // Inflated with a null parent because the action bar receives it below as a custom view
         // with wrap-content params.
-        final View customNav = getLayoutInflater().inflate(R.layout.custom_toolbar, null);
+        customNav = getLayoutInflater().inflate(R.layout.custom_toolbar, null);
         // set the custom actionBar View and the display option
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
@@ -72,10 +78,34 @@
         initDataBinding();
         onTouchListener();
 
-        // Only the exact code "en" gets left-to-right. Every other stored language mirrors the
-        // content and the toolbar, and rotates the back container 180 degrees so the arrow points
-        // the other way.
-        if (LocalHelper.getLanguage(this).equals("en")) {
+        applyLayoutDirection();
+        // Created after the binding. The manager section itself is shown or hidden in onResume,
+        // which always follows onCreate, so it is also refreshed whenever the screen returns.
+        sessionManager = new SessionManager(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored language while this one was in the back
+        // stack. Rebuilding runs onCreate again, which reapplies the locale, the strings and the
+        // layout direction in one go.
+        if (!LocalHelper.getLanguage(this).equals(appliedLanguage)) {
+            recreate();
+            return;
+        }
+        // The employer data may have been updated elsewhere, so the manager section is
+        // re-evaluated every time the screen comes to the front.
+        displayManagerLayout();
+    }
+
+    /**
+     * Only the exact code "en" gets left-to-right. Every other stored language mirrors the
+     * content and the toolbar, and rotates the back container 180 degrees so the arrow points
+     * the other way.
+     */
+    private void applyLayoutDirection() {
+        if (appliedLanguage.equals("en")) {
             binding.RLContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             customNav.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
@@ -84,10 +114,6 @@
             binding.RLContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             backRL.setRotation(180);
         }
-        // Created after the binding because displayManagerLayout reads the employer data right
-        // away.
-        sessionManager = new SessionManager(this);
-        displayManagerLayout();
     }
 
     private void initDataBinding() {
@@ -120,41 +146,23 @@
      * reaches onClick.
      */
     private void onTouchListener() {
-        binding.LLEmployeeOverTime.setOnTouchListener((v, event) -> {
+        attachPressedFeedback(binding.LLEmployeeOverTime, binding.CVEmployeeOverTime, false);
+        attachPressedFeedback(binding.LLOverTimeRequest, binding.CVOverTimeRequest, false);
+        // Only this tile guards the drawable with a version check. Below Lollipop it shows no
+        // pressed state but still resets to white on release.
+        attachPressedFeedback(binding.LLMyOverTime, binding.CVMyOverTime, true);
+    }
+
+    private void attachPressedFeedback(View tile, View card, boolean requireLollipop) {
+        tile.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    binding.CVEmployeeOverTime.setBackground(getDrawable(R.drawable.icon_background));
+                    if (!requireLollipop || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                        card.setBackground(getDrawable(R.drawable.icon_background));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    binding.CVEmployeeOverTime.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-            }
-            return false;
-        });
-        binding.LLOverTimeRequest.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    binding.CVOverTimeRequest.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    binding.CVOverTimeRequest.setBackgroundColor(getResources().getColor(R.color.white));
-                    break;
-            }
-            return false;
-        });
-        binding.LLMyOverTime.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Only this tile guards the drawable with a version check. Below Lollipop it
-                    // shows no pressed state but still resets to white on release.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        binding.CVMyOverTime.setBackground(getDrawable(R.drawable.icon_background));
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    binding.CVMyOverTime.setBackgroundColor(getResources().getColor(R.color.white));
+                    card.setBackgroundColor(getResources().getColor(R.color.white));
                     break;
             }
             return false;
@@ -166,6 +174,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the manager section's space in the layout for non-managers.
+     * Runs on every resume, so a change of the stored manager flag shows up when the screen returns.
      */
     private void displayManagerLayout(){
         if(sessionManager.getEmployerData().getManger()){
